The player contract offers the current track, list and list name in two forms, one for ordinary playback and one for when an ad is playing. Every screen has to check the ad state itself and then pick the same form for each value. If an ad starts or ends between two of those checks, the screen mixes values from both forms. Callers should be able to get the ad state, track, list, list size and list name together from one request, all taken from the same form. Existing queries and the existing implementer must keep working unchanged.

The contract keeps two parallel sets of queries for the same facts. getCurPlayListName has getCurPlayListNameWhileAdsPlaying beside it, and the current track and the current list are split the same way. Nothing in the contract joins the sets, so the choice between them is left to whoever calls.

The comments already admit the awkwardness. The one on getCurrentPlayListWhileAdsPlaying tells the reader to pair it with getCurPlayListCountWhileAdsPlaying so that the list and its size come from the same variant. That is a rule about call order and call choice which the types do nothing to enforce. A caller who forgets it still compiles, and usually looks right, because most of the time no ad is playing.

Callers do run into this. The lock screen, the song list screen, the mini player and the progress bar listener all talk to this contract. The song list screen tests getCurPlayMusic for null and then takes its list from getCurrentPlayListWhileAdsPlaying, while the progress bar listener looks for "true_ads_" inside the ordinary list name to notice an ad. Each place has found its own way to deal with ads, which suggests that a single answer is worth having.

The subtler problem is timing. Even a careful caller who asks isAdsPlaying before each query can get a different answer the second time. Take a stub where the ad variants give a list of twelve entries named "favourites" and the ordinary ones give a single entry named "true_ads_1". The caller asks, hears true, and takes the twelve entries. The ad state then flips, the caller asks again, hears false, and takes "true_ads_1" as the name. It now shows twelve tracks under a name that belongs to the other list.

With getPlayQueueSnapshot the same stub is asked isAdsPlaying once. It answers true, so the track, the list and the name all come from the ad variants: the snapshot says twelve entries, "favourites", and isAdsPlaying true. If the flag flips immediately afterwards, that does not change which queries are used. When the first answer is false, the same stub yields one entry, "true_ads_1" and false. Either way the values belong to one set.

I considered a separate chooser for each value, one that checks the ad state and delegates. It would shorten the callers, but each would check the state for itself, so a screen that needs the list and the name would still have the same gap between two reads. Passing the flag in as an argument would close the gap only if every caller remembered to read it once and reuse it, which is the same kind of unwritten rule as today's pairing advice.

A small value object fits better. I put PlayQueueSnapshot inside the interface, since it has no meaning apart from these queries and its contents come entirely from them. It is final, its fields are final, and its constructor is package-private, so screens can read one but cannot assemble an inconsistent one. Being a member of an interface it is public and static without saying so.

The method that builds it has a body in the interface, so PlayerLogic, which implements this contract, does not have to supply anything. An abstract method would break that class until it was changed too. The price is that the module has to be built at a Java 8 source level or later, and on Android with support for interface methods that have bodies. That still has to be checked in the build settings before this goes in.

The list needs its own decision. Handing out whatever the implementation returns would probably expose a live queue, and then a track added a moment later would alter something that calls itself a snapshot. I copy it into a new ArrayList and wrap the copy as unmodifiable. A screen that tries to edit it gets an UnsupportedOperationException instead of quietly changing the queue. The entries themselves are not cloned, so the same MusicPlayInfo objects are shared, and the class comment says so.

For the size I take the length of the copied list and leave the two count queries alone. Calling them would add one more read that can disagree with the list if the queue changes in between. With the copy, list and size agree by construction, which is what the old pairing advice was after. The comment there still describes the pairing correctly for callers who stay with the separate queries, so I keep it and point to the snapshot as the alternative.

Missing values need a clear rule. In the existing implementation getCurPlayMusic gives null when the ordinary list count is zero, so a null track is a normal answer and the snapshot passes it through. The name is passed through as well, null included. A null list becomes an empty one, so getPlayListCount gives 0 and a screen can loop over the result without a special case. The track and the name stay nullable because inventing a substitute would hide the difference between nothing playing and something odd.

There is a limit I want to state honestly. The snapshot fixes which set of queries is used, but it does not lock the player. If playback moves to the next track between reading the track and copying the list, the track may be one step behind, and an ad ending halfway through leaves the remaining reads on the ad variants. The contract offers no lock to hold, and retrying would still prove nothing. One consistent choice of variant is what can be promised here, and the method comment promises only that.

Nothing existing changes its signature or its answer. The separate queries remain for screens that need one value, and no current caller has to move. The two comments on the ad variants gain a pointer to the combined call so that the next person who is about to branch on the ad state finds it, and the summary at the top of the file mentions it too. Moving the screens over can follow one at a time.

A test can use a stub of the contract whose two sets return distinct values. It should pin down that isAdsPlaying is asked exactly once, that true selects all three ad variants and false all three ordinary ones, and that a stub flipping its answer after the first call still gives an unmixed result. It should also check that adding to the source list afterwards leaves the size as it was, that a null list reads as empty with size 0, that a null track and a null name come through as null, and that the returned list refuses changes.

@@ -3,7 +3,8 @@
  * registering and unregistering IPlayerListener instances, and driving playback through load,
  * start, play, pause, stop, release, next, previous, seek and play-mode switching. It also offers
  * queries and setters for the current track, list, list name, list count, progress, seek state and
- * UI state, with separate variants for when an ad is playing. Beyond that, it adds and removes
+ * UI state, with separate variants for when an ad is playing, and a PlayQueueSnapshot that picks
+ * between those variants in one call. Beyond that, it adds and removes
  * tracks in named lists and keeps a cache of UserAuditionLog listen reports alongside sending
  * streaming reports.
  */
@@ -21,6 +22,8 @@
 import com.huawei.softclient.common.audioplayer.palylist.PlayMode;
 import com.huawei.softclient.common.audioplayer.playback.config.AudioPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,7 +180,8 @@
 
     /**
      * Variant of getCurPlayMusic for the time isAdsPlaying is true; isAds can tell whether a
-     * returned MusicPlayInfo is an ad.
+     * returned MusicPlayInfo is an ad. Callers that also need the list or its name can use
+     * getPlayQueueSnapshot, which chooses the variant for them.
      */
     MusicPlayInfo getCurPlayMusicWhileAdsPlaying();
     
@@ -205,7 +209,8 @@
 
     /**
      * List counterpart of getCurrentPlayList for ad playback; pair it with
-     * getCurPlayListCountWhileAdsPlaying so the list and its size come from the same variant.
+     * getCurPlayListCountWhileAdsPlaying so the list and its size come from the same variant, or
+     * use getPlayQueueSnapshot, which keeps them together.
      */
     List<MusicPlayInfo> getCurrentPlayListWhileAdsPlaying();
     
@@ -238,6 +243,24 @@
      * Name counterpart of getCurPlayListName for use while an ad is playing.
      */
     String getCurPlayListNameWhileAdsPlaying();
+
+    /**
+     * Takes the current track, list and list name in one call. isAdsPlaying is asked once, and its
+     * answer decides for all three values whether they come from the WhileAdsPlaying queries or
+     * from the ordinary ones, so the two are never mixed. The player is not locked meanwhile.
+     *
+     * @return a new snapshot, never null
+     */
+    default PlayQueueSnapshot getPlayQueueSnapshot()
+    {
+        if (isAdsPlaying())
+        {
+            return new PlayQueueSnapshot(true, getCurPlayMusicWhileAdsPlaying(),
+                    getCurrentPlayListWhileAdsPlaying(), getCurPlayListNameWhileAdsPlaying());
+        }
+        return new PlayQueueSnapshot(false, getCurPlayMusic(), getCurrentPlayList(),
+                getCurPlayListName());
+    }
 
     /**
      * 功能描述 : 同步缓冲进度
@@ -328,4 +351,73 @@
      * 参数描述: [playTime, playType, from, isPlayEnd]
      */
     void sendStreamingReport(long playTime, String playType, MusicPlayInfo from, boolean isPlayEnd);
+
+    /**
+     * The play queue as getPlayQueueSnapshot found it. Later changes to the queue do not show up
+     * here; the MusicPlayInfo entries themselves are shared with the player, not cloned.
+     */
+    final class PlayQueueSnapshot
+    {
+        private final boolean adsPlaying;
+
+        private final MusicPlayInfo music;
+
+        private final List<MusicPlayInfo> playList;
+
+        private final String playListName;
+
+        PlayQueueSnapshot(boolean adsPlaying, MusicPlayInfo music, List<MusicPlayInfo> playList,
+                String playListName)
+        {
+            this.adsPlaying = adsPlaying;
+            this.music = music;
+            List<MusicPlayInfo> copy = new ArrayList<MusicPlayInfo>();
+            if (playList != null)
+            {
+                copy.addAll(playList);
+            }
+            this.playList = Collections.unmodifiableList(copy);
+            this.playListName = playListName;
+        }
+
+        /**
+         * Whether an ad was playing, and so which variant the other values come from.
+         */
+        public boolean isAdsPlaying()
+        {
+            return adsPlaying;
+        }
+
+        /**
+         * The current track, or null if the player had none.
+         */
+        public MusicPlayInfo getMusic()
+        {
+            return music;
+        }
+
+        /**
+         * The current list, read-only; empty if the player had none.
+         */
+        public List<MusicPlayInfo> getPlayList()
+        {
+            return playList;
+        }
+
+        /**
+         * The size of the list returned by getPlayList.
+         */
+        public int getPlayListCount()
+        {
+            return playList.size();
+        }
+
+        /**
+         * The name of the current list as the player gave it, possibly null.
+         */
+        public String getPlayListName()
+        {
+            return playListName;
+        }
+    }
 }
